Opening the tabs screen always leaves the calling screen on the back stack. After login or the tutorial, pressing Back from the tabs then returns to a screen the user has already finished with. Callers need a way to open the tabs and close the current screen in the same move, with the usual slide-in animation. Existing calls must keep today's behaviour.

Today `toTabs` does three things. It ignores a null activity, starts `TabsActivity` with the intent from `TabsActivity.Companion.createIntent`, and then calls `applyTransitionWithDefaults(this, activity, false, 2, null)`. Because of mask 2, that call applies the animated slide-in from the right. Nothing ever finishes the activity that asked for the tabs. The screens that lead to the tabs, such as login and the tutorial, are probably one-way steps. Leaving them underneath means Back from the tabs brings them up again. `finishWithTransition` can close a screen, but it sets its own slide-out override. A caller that combined it with `toTabs` would replace the slide-in that was just chosen, and the switch would look wrong.

I want the option to live in the navigator, so the start, the transition and the finish happen in one place and in the right order. I'll add an overload, `toTabs(Activity, boolean finishCurrent)`. It starts the tabs and applies the same animated transition as before. Only when `finishCurrent` is true does it then call `activity.finish()`. Calling finish right after the override, on the same activity, is the usual idiom. The slide-in stays the animation of the switch. This also keeps the file's stated rule that the override comes after startActivity and before finish.

The existing one-argument `toTabs(Activity)` stays and delegates with `false`, so every current caller compiles and behaves exactly as now. The file already has a pattern for boolean options: a static `...WithDefaults` helper where bit 2 of the mask selects the default. `LoginActivity` already goes through `toTutorialWithDefaults` in that form. So I'll add `toTabsWithDefaults` beside it, where bit 2 selects `false` for `finishCurrent`. Callers written in that style can then reach the new option the same way. I don't reuse `finishWithTransition` inside the new path, because its slide-out override would replace the slide-in.

Edge cases. A null activity still does nothing, because the finish sits inside the existing null check. `toLogin` and `toTutorial` are unchanged. `finishCurrent` only affects the calling activity. It sets no intent flags, so any screens deeper in the stack stay where they are. The header comment's promises still hold: the new start method ignores null, and the override still comes right after startActivity and before finish.

Examples. `toTabs(a)` gives startActivity, then `overridePendingTransition(R.anim.slide_in_right, R.anim.stay)`, and `a` stays open, both now and after the change. `toTabs(a, true)` gives the same start and override, followed by `a.finish()`. `toTabsWithDefaults(n, a, true, 2, null)` forces `finishCurrent` to `false`, so `a` stays open. `toTabsWithDefaults(n, a, true, 0, null)` passes `true` through and finishes `a`. A test should pin down four things with a mocked activity. The one-argument form never calls finish. The two-argument form with `true` calls finish exactly once, after startActivity and after the slide-in override. A null activity triggers no calls. Mask bit 2 overrides the passed value.

@@ -19,6 +19,11 @@
     // Bit 2 of mask selects the default value false for fromTabs.
     public static void toTutorialWithDefaults(Navigator navigator, Activity activity, boolean fromTabs, int mask, Object unused) {
         navigator.toTutorial(activity, (mask & 2) != 0 ? false : fromTabs);
+    }
+    
+    // Bit 2 of mask selects the default value false for finishCurrent.
+    public static void toTabsWithDefaults(Navigator navigator, Activity activity, boolean finishCurrent, int mask, Object unused) {
+        navigator.toTabs(activity, (mask & 2) != 0 ? false : finishCurrent);
     }
     
     // Bit 2 of mask selects the default value true for animated.
@@ -53,10 +58,19 @@
     }
     
     public final void toTabs(Activity activity) {
+        toTabs(activity, false);
+    }
+    
+    public final void toTabs(Activity activity, boolean finishCurrent) {
         if (activity != null) {
             activity.startActivity(TabsActivity.Companion.createIntent(activity));
             // As in toTutorial, mask 2 makes the transition animated.
             applyTransitionWithDefaults(this, activity, false, 2, null);
+            if (finishCurrent) {
+                // The screen that opened the tabs closes, so Back does not return to it. The
+                // slide-in override set above stays the animation of the switch.
+                activity.finish();
+            }
         }
     }
 
